The list adapter for the line chart repeats itself. The code that starts a 350 ms animation is written out in three places, and the 4dp slide distance, the 0.32 date alpha and the status value 1 appear as bare numbers that have to be kept in step by hand. The row binding method also carries the whole date-format choice and two nested sets of fade rules inline. Please tidy this so that each rule and each number lives in one place and row binding is easy to read. Nothing users see or callers rely on should change: same dates, slides, fades and timing.

The adapter has one job beyond showing rows: moving a list between a normal state and a selected state. The code that does it is spread over setStatus, the tail of getView and startAlphaAnimator, and those parts share values only by coincidence. I want the same behaviour with each value and each rule written once.

The clearest repetition is the animation start. setStatus builds an ObjectAnimator on the "x" property in two branches, sets 350 on each and starts each. startAlphaAnimator does the same three steps for "alpha". Its Javadoc says the duration is the same as the parent slide, but nothing enforces that. Anyone who changes one 350 has to find the other two, or the slide and the fade drift apart.

The fix is a private startAnimator that takes a view, a property name, a start and an end, and owns the duration through a constant. Both slides and startAlphaAnimator go through it. startAlphaAnimator is public, so I keep its name and signature and let it delegate; code elsewhere that calls it sees no difference, and the Javadoc sentence about the shared duration becomes true by construction.

I considered routing the slides through startAlphaAnimator with an extra parameter, but its name promises alpha, and changing a public signature for a tidy-up is a poor trade. A generic private method underneath is the smaller step. I also considered a slide helper with a direction flag. With only two calls, passing the start and end values reads better, because the reader sees directly that one goes from 0 to the negative distance and the other comes back.

The conversion of 4dp stays at the two calls and inside the branches, so it still happens only when a slide is about to run. Only the number 4 moves to a constant. The expression is already accepted as a float argument by ofFloat, so passing it to a float parameter is safe whether the conversion yields an int or a float.

The order of decisions in setStatus has to survive. The early return for an unchanged position sits just above this code and I leave it alone. Entering state 1 slides only when the stored status is not already 1, while any other status slides back every time the position differs. PieChartActivity calls setStatus(0, -1) and setStatus(1, position), so both paths matter. For a first call of setStatus(1, 3) from the normal state, today's code animates "x" from 0 to minus the pixel value of 4dp over 350 ms, and the new code passes the same endpoints to startAnimator. A following setStatus(1, 5) starts no slide in either version, because the stored status is already 1.

Status 1 gets a name, STATUS_SELECTED, since it is tested in setStatus twice and again in getView. The field's initial 0 becomes STATUS_NORMAL, which has the same value. I do not turn status into an enum: callers pass ints, and setStatus treats every value other than 1 as the normal case. Testing only against STATUS_SELECTED keeps that rule for a stray 2 as well.

The date choice in getView starts from an empty string, assigns it in three cases and breaks out of each. All three cases make the same CalendarUtil.getStringMD call with node.ymd and differ only in the pattern resource, plus the day suffix for mode 1. I move the choice into a method that returns directly, and put the repeated call in a small helper that takes the pattern id.

Suppose getStringMD gives "15" for a node under dd_pattern. In mode 1 the present code appends the day string to "15" and sets that on dateView, and the new method returns the same concatenation. In a mode such as 7, the present code falls to the default and leaves dateStr as "", and the new default returns "". Unknown modes therefore still give a blank date and not an exception.

The fade rules are the part that is hardest to read today. The data block is handled in both the selected and normal branches, and the date is handled in both too, with a further split on the selected row. Two separate questions are woven together: should the data block fade, and should the date be dimmed. I separate them in a bindStatus method, so the first condition pair is about dataLayout only and the second is about dateView only.

For the data block the conditions are carried over exactly. In the selected state an alpha other than 0 starts a fade from 1 to 0; otherwise an alpha of exactly 0 starts a fade from 0 to 1. The asymmetry is worth keeping. If a row is rebound in the normal state while its data block is at 0.5, the present code does nothing because 0.5 is not 0, and the new code does nothing for the same reason. Collapsing this into a single comparison with a target alpha would look neater, but it would start a fade for that 0.5 row, which is a visible change.

For the date, only one combination dims: the selected state on a row that is not the selected one. With status 1 and selectedPosition 2, row 4 at alpha 1 animates from 1 to 0.32 in both versions, row 4 already at 0.32 is left alone, and row 2 is set to 1 at once. Every other case ends at full alpha, so the selected row and the normal state share one setAlpha(1) call. The normal state currently checks the alpha first. I drop that check because setting 1 on a view already at 1 leaves it at 1, and the selected row already does so without a check.

The comparison against 0.32 is an exact float comparison, which only works because the animation ends on the very same value. Today the comparison and the animation's end value are two literals on neighbouring lines. With DIMMED_DATE_ALPHA feeding both, they cannot diverge, and a rebind of a dimmed row cannot start restarting its fade because someone adjusted one number and missed the other.

A test that guards this should pin observable results: the bound date text for modes 0, 1, 2 and an unknown one, and the final alphas for the selected row, an unselected row and a row back in the normal state. It should also cover the partly faded data block being left alone in the normal state, and the absence of a second slide when the selection moves from one row to another. Since animations are involved, such a test probably needs a device or a simulated Android environment with control over time.

@@ -27,6 +27,22 @@
 
 public class LineChartListAdapter extends BaseAdapter {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_SELECTED = 1;
+
+    /**
+     * Duration in milliseconds shared by the parent slide and the row fades.
+     */
+    private static final int ANIMATION_DURATION = 350;
+    /**
+     * How far the parent view slides to the left in the selected state, in dp.
+     */
+    private static final int SLIDE_DISTANCE_DP = 4;
+    /**
+     * Alpha of the dates that are not selected while the list is in the selected state.
+     */
+    private static final float DIMMED_DATE_ALPHA = 0.32f;
+
     /**
      * Display mode 0 formats dates as month/day, 1 as the day number plus a day suffix, and 2 as
      * the month; any other value leaves the date blank.
@@ -34,7 +50,7 @@
     private int displayMode;
     private List<LineChartNode> nodes;
     private Context context;
-    private int status = 0;
+    private int status = STATUS_NORMAL;
     /**
      * A value of -1 means no row is selected. It is also the starting value, so a first setStatus
      * call with -1 does nothing.
@@ -67,18 +83,14 @@
         if(this.selectedPosition == selectedPosition){
             return;
         }
-        if (status == 1) {
+        if (status == STATUS_SELECTED) {
             // The left slide runs only on the change into state 1. Any other status slides the
             // view back every time it passes the position check.
-            if (this.status != 1) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(parentView, "x", 0, -DensityUtils.dp2px(context, 4));
-                animator.setDuration(350);
-                animator.start();
+            if (this.status != STATUS_SELECTED) {
+                startAnimator(parentView, "x", 0, -DensityUtils.dp2px(context, SLIDE_DISTANCE_DP));
             }
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(parentView, "x", -DensityUtils.dp2px(context, 4), 0);
-            animator.setDuration(350);
-            animator.start();
+            startAnimator(parentView, "x", -DensityUtils.dp2px(context, SLIDE_DISTANCE_DP), 0);
         }
         this.selectedPosition = selectedPosition;
         this.status = status;
@@ -119,25 +131,7 @@
         }
 
         LineChartNode node = nodes.get(position);
-        String dateStr = "";
-        switch (displayMode) {
-            case 0:
-                dateStr = CalendarUtil.getStringMD(node.ymd,
-                        context.getString(R.string.md_pattern_slash));
-                break;
-            case 1:
-                dateStr = CalendarUtil.getStringMD(node.ymd,
-                        context.getString(R.string.dd_pattern)) + context.getResources().getString(R.string.day);
-                break;
-            case 2:
-                dateStr = CalendarUtil.getStringMD(node.ymd,
-                        context.getString(R.string.m_pattern));
-                break;
-            default:
-                break;
-        }
-
-        holder.dateView.setText(dateStr);
+        holder.dateView.setText(getDateText(node));
         holder.numberView.setText(node.num + context.getResources().getString(R.string.pie_account_bill));
 
         // Money type 0 uses the primary color; any other value uses the income color.
@@ -150,33 +144,57 @@
         }
         holder.moneyView.setText(ArithUtil.showMoney(node.money));
 
-        if (status == 1) {
-            // The alpha checks stop rows that are already faded from restarting the same animation
-            // on each rebind.
-            if (holder.dataLayout.getAlpha() != 0) {
-                startAlphaAnimator(holder.dataLayout, 1, 0);
+        bindStatus(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the date of a node as the current display mode shows it, or an empty string for an
+     * unknown mode.
+     */
+    private String getDateText(LineChartNode node) {
+        switch (displayMode) {
+            case 0:
+                return formatDate(node, R.string.md_pattern_slash);
+            case 1:
+                return formatDate(node, R.string.dd_pattern) + context.getResources().getString(R.string.day);
+            case 2:
+                return formatDate(node, R.string.m_pattern);
+            default:
+                return "";
+        }
+    }
+
+    private String formatDate(LineChartNode node, int patternId) {
+        return CalendarUtil.getStringMD(node.ymd, context.getString(patternId));
+    }
+
+    /**
+     * Brings the data block and the date of one row in line with the current status.
+     */
+    private void bindStatus(LineChartViewHolder holder, int position) {
+        boolean selecting = status == STATUS_SELECTED;
+        float dataAlpha = holder.dataLayout.getAlpha();
+
+        // The alpha checks stop rows that are already faded from restarting the same animation on
+        // each rebind. Leaving the selected state fades the data block back in only if it was
+        // fully hidden.
+        if (selecting && dataAlpha != 0) {
+            startAlphaAnimator(holder.dataLayout, 1, 0);
+        } else if (!selecting && dataAlpha == 0) {
+            startAlphaAnimator(holder.dataLayout, 0, 1);
+        }
+
+        // Unselected dates dim with an animation, while any other date is set to full alpha at
+        // once.
+        if (selecting && selectedPosition != position) {
+            if (holder.dateView.getAlpha() != DIMMED_DATE_ALPHA) {
+                startAlphaAnimator(holder.dateView, 1, DIMMED_DATE_ALPHA);
             }
-            if (selectedPosition == position) {
-                holder.dateView.setAlpha(1);
-            } else {
-                // Unselected dates dim to 0.32 alpha with an animation, while the selected date is
-                // set to full alpha at once.
-                if (holder.dateView.getAlpha() != 0.32f) {
-                    startAlphaAnimator(holder.dateView, 1, 0.32f);
-                }
-            }
-        } else {
-            // Leaving the selected state fades the data block back in only if it was fully hidden.
-            if (holder.dataLayout.getAlpha() == 0) {
-                startAlphaAnimator(holder.dataLayout, 0, 1);
-            }
-
-            if (holder.dateView.getAlpha() != 1) {
-                holder.dateView.setAlpha(1);
-            }
-        }
-
-        return convertView;
+        } else {
+            holder.dateView.setAlpha(1);
+        }
     }
 
     /**
@@ -184,9 +202,16 @@
      * slide.
      */
     public void startAlphaAnimator(View v, float start, float end) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", start, end);
-        anim.setDuration(350);
-        anim.start();
+        startAnimator(v, "alpha", start, end);
+    }
+
+    /**
+     * Animates one float property of a view from start to end over the shared duration.
+     */
+    private void startAnimator(View v, String property, float start, float end) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, start, end);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
     }
 
 
